Reading a setting by id through `UserPrefsStore` ignores the default the caller supplies. An unknown id gives null, and a stored session timeout that is not a number throws out of the read. The ids themselves are bare numbers, so code that reads or writes a setting has to know that 8 means the timeout. A read that has no value to give, a null setting included, should return the caller's default, and each id should have a readable name that callers can use. Numeric values must stay the same, so existing callers keep working.

`getValue` takes a `defValue` and, by its own comment, never consults it. The local `value` starts as null, the switch fills it for ids 1 to 13, and whatever it holds at the end is returned. A caller that passes a default in good faith gets null for an id the switch does not know. That is awkward because the return type is `Object`: the caller has to cast, and casting null to a boxed number or boolean and then unboxing it fails far from the cause.

The session timeout has a sharper version of the same problem. Id 8 parses the stored string with `Integer.valueOf`, which throws `NumberFormatException` for anything that is not a whole number, and for null as well. The caller has handed over a usable fallback, yet the read ends in an exception. I don't know whether such a string can really be stored; that depends on whatever writes the timeout, and it still has to be checked. The parse happens here, so this is the right layer to deal with its failure.

The third weakness is what makes the other two easy to run into. The ids are plain literals in both switches, and only the two cases in `set` carry a comment saying what they mean. In `getValue` the meaning has to be read off the call beneath each label, and a caller has nothing to refer to but the number. Passing a wrong number is therefore a likely slip, and today a read with an unknown one shows it only as null.

I give every id a public constant on the class, with its present number, and use those constants as the labels in both switches. The numbers must not move, because callers probably pass literals today. `AppSettingsProvider` constructs this class with a context and a user, and the constructor keeps its signature, so that code is unaffected. An enum would be tidier in isolation, but `set` and `getValue` override methods that take an `int`, so it would need converting at every call. Compile-time `int` constants work directly as case labels, and the compiler rejects two labels with the same value in one switch.

For the names I follow the getters. The `true` argument to `setRecordingFolder` is commented as the SOS folder, and I read the same flag on `getRecordingSize` and `isRecordingEnabled` as meaning the same thing. That is an inference, though a strong one given how the pairs are laid out. The arguments themselves stay as they are, so even a poorly chosen name could not alter what is read.

For the fallback I keep `value` starting as null and make one decision at the end: return `value` if it is not null, otherwise `defValue`. Initialising `value` to `defValue` would cover unknown ids, but a known setting whose getter returns null would still overwrite the default with null. The folder getters might do that when no folder has been chosen; I can't tell from here, and a single check at the end covers it either way. Both sides of the conditional are `Object`, so no unboxing happens there. A caller that passes null as its default still gets null, which keeps that style of call working.

The timeout parse gets a catch for `NumberFormatException` only, and the catch leaves no value so that the same final check applies. With "30" stored, `getValue(8, 60)` returns 30 under the present lines and under the new ones. With "abc" stored, the present lines throw, while the new ones return 60. Likewise `getValue(99, "none")` gives null now and will give "none". The default is passed back exactly as received, so a caller that supplies a string for the timeout gets that string, not a parsed number.

I leave two things alone on purpose. The four toggles at ids 10 to 13 are read with a fixed `true` argument, and I do not route `defValue` into it: that could change what existing callers see, and a non-Boolean default would then need its own handling. `set` also still stores only the two folders and does nothing for other ids. Its comment says so and remains true, and making it store more would be a separate feature. The comments that describe the null result do have to change with the behaviour.

A test should pin each constant to its number, since that is the compatibility promise. It should check that an unknown id returns the very object passed as the default, and null when null is passed. For the timeout it should cover "30", a non-numeric string and an empty string, the last two yielding the default. It should also store a folder through each of the two writable ids and read it back, with a different default supplied, to show that a present value always wins.

@@ -1,7 +1,8 @@
 /*
  * Maps a small set of integer ids onto UserPrefs calls for the PreferenceStore interface. Ids 1
  * and 2 write the normal and SOS recording folders, and ids 1 to 13 read recording, version,
- * timeout, sort and toggle settings.
+ * timeout, sort and toggle settings. A read that has no value to give returns the caller's
+ * default.
  */
 package com.galsario.remote.preference;
 
@@ -11,6 +12,22 @@
 import com.galsario.remote.AccountItem;
 
  public class UserPrefsStore implements PreferenceStore {
+     // Ids accepted by getValue. Only the two folder ids are also accepted by set. Callers may pass
+     // the plain numbers, so the values must not change.
+     public static final int RECORDING_FOLDER = 1;
+     public static final int SOS_RECORDING_FOLDER = 2;
+     public static final int RECORDING_SIZE = 3;
+     public static final int SOS_RECORDING_SIZE = 4;
+     public static final int RECORDING_ENABLED = 5;
+     public static final int SOS_RECORDING_ENABLED = 6;
+     public static final int VERSION = 7;
+     public static final int SESSION_TIMEOUT = 8;
+     public static final int SORT_TYPE_INDEX = 9;
+     public static final int LAUNCH_ON_STARTUP = 10;
+     public static final int NOTIFICATION = 11;
+     public static final int SECURE_MODE = 12;
+     public static final int AUTO_CONNECT = 13;
+
      private final UserPrefs prefs;
 
      public UserPrefsStore(Context ctx, AccountItem account) {
@@ -27,10 +44,10 @@
          switch (resId) {
              // Any other id, or a value that is not a String, is not stored; a non-String value
              // fails the cast.
-             case 1: // recording folder
+             case RECORDING_FOLDER:
                  prefs.setRecordingFolder(false, (String) value);
                  break;
-             case 2: // SOS recording folder
+             case SOS_RECORDING_FOLDER:
                  prefs.setRecordingFolder(true, (String) value);
                  break;
          }
@@ -38,51 +55,56 @@
 
      @Override
      public Object getValue(int resId, Object defValue) {
-         // Any id outside 1 to 13 returns null; defValue is not consulted.
+         // Stays null for an unknown id, an unset value or an unreadable timeout; defValue is then
+         // returned as it was passed in.
          Object value = null;
 
          switch (resId) {
-             case 1:
+             case RECORDING_FOLDER:
                  value = prefs.getRecordingFolder(false);
                  break;
-             case 2:
+             case SOS_RECORDING_FOLDER:
                  value = prefs.getRecordingFolder(true);
                  break;
-             case 3:
+             case RECORDING_SIZE:
                  value = prefs.getRecordingSize(false);
                  break;
-             case 4:
+             case SOS_RECORDING_SIZE:
                  value = prefs.getRecordingSize(true);
                  break;
-             case 5:
+             case RECORDING_ENABLED:
                  value = prefs.isRecordingEnabled(false);
                  break;
-             case 6:
+             case SOS_RECORDING_ENABLED:
                  value = prefs.isRecordingEnabled(true);
                  break;
-             case 7:
+             case VERSION:
                  value = prefs.getVersion();
                  break;
-             case 8:
+             case SESSION_TIMEOUT:
                  // The stored timeout string is parsed here, so the default "30" yields 30.
-                 value = Integer.valueOf(prefs.getSessionTimeout());
+                 try {
+                     value = Integer.valueOf(prefs.getSessionTimeout());
+                 } catch (NumberFormatException e) {
+                     value = null; // not a whole number, use defValue
+                 }
                  break;
-             case 9:
+             case SORT_TYPE_INDEX:
                  value = prefs.getSortTypeIndex();
                  break;
-             case 10:
+             case LAUNCH_ON_STARTUP:
                  value = prefs.isLaunchOnStartupEnabled(true);
                  break;
-             case 11:
+             case NOTIFICATION:
                  value = prefs.isNotificationEnabled(true);
                  break;
-             case 12:
+             case SECURE_MODE:
                  value = prefs.isSecureModeEnabled(true);
                  break;
-             case 13:
+             case AUTO_CONNECT:
                  value = prefs.isAutoConnectEnabled(true);
                  break;
          }
-         return value;
+         return value != null ? value : defValue;
      }
  }
